Calling reloadImage() without arguments only works once. It uses up the window of rows recorded during scrolling, so a second call before the user scrolls again draws nothing. For example, the activity may refresh the list after returning to it or after loading data. In that case the visible rows stay without their first-cell images until the list is scrolled and comes to rest. The no-argument reload should redraw the current rows every time it is called.

Today onScroll keeps two fields, m_startIndex and m_endIndex, which describe the rows around the visible part of the list. When scrolling goes idle, onScrollStateChanged passes them to pageImgLoad(start, end). That method walks a local counter and leaves the fields alone. The public reloadImage() instead calls a second, no-argument pageImgLoad(), which uses m_startIndex itself as the loop counter and increments it up to m_endIndex. After one call the two fields are equal, so the window is empty. Its own comment admits this: a second call with no scroll in between draws nothing until onScroll resets the window. The activity calls both reloadImage(0, 3) and reloadImage(), and nothing in this class stops reloadImage() from being called more than once while the list sits still. Each extra call then silently does nothing.

The fix is for reloadImage() to hand the recorded bounds to the existing pageImgLoad(start, end) instead of consuming them. The no-argument pageImgLoad() then has no remaining use and goes away; it is private, so nothing outside relies on it. I could instead keep the consuming loop and save a copy of the window before it runs. That keeps two loops with the same body that must stay in step, though, when the ranged one already does the job. It is also exactly what the idle path uses, so both paths now draw the same rows in the same way. I also want a short comment by the two fields saying what they hold and that reloading leaves them in place. Nothing in this class explains that today, and the removed comment was the only place that did.

Redrawing the same rows more than once is not a new risk. Every time scrolling comes to rest on the same spot, the idle path already calls ComicBookUtils.generateComicCell again for every attached container in the window, so repeated drawing into a container already happens. Before any onScroll both fields are 0, and the loop in pageImgLoad(start, end) does not run, just as the consuming loop did not. Rows whose tagged container is not attached are still skipped by the null check, and the end bound stays exclusive.

Take onScroll with firstVisibleItem 3, visibleItemCount 4 and totalItemCount 20. The window becomes 2 to 7. Today the first reloadImage() draws attached rows 2 through 6 and leaves m_startIndex at 7, so a second call draws nothing. With the change both calls draw rows 2 through 6, and the fields still read 2 and 7 afterwards. With first 0, visible 4 and total 5, the window is 0 to 3. Repeated calls draw rows 0 to 2 each time, where today only the first call does.

A test should record a window through onScroll and call reloadImage() twice. It should then check that generateComicCell is reached for the same attached positions both times, and that a later idle state draws the same window again.

@@ -54,6 +54,8 @@
 	private XListView m_ListView;
 	private MyComicDataAdapter myComicDataAdapter;
 	
+	// Window of adapter indexes recorded by onScroll, end exclusive. The idle load and
+	// reloadImage() both draw it and leave it in place.
 	private int m_startIndex;
 	private int m_endIndex;
 
@@ -228,21 +230,10 @@
 			}
 		}
 	}
-	private void pageImgLoad() {
-		// Walks m_startIndex up to m_endIndex. A second call with no scroll in between therefore
-		// draws nothing until onScroll resets the window.
-		while (m_startIndex < m_endIndex) {
-			FrameLayout fl = (FrameLayout) m_ListView.findViewWithTag(m_startIndex);
-			if(fl != null){
-				DataComicCell dccFirstCell = getItem(m_startIndex).getCellByOrder(0);
-				ComicBookUtils.generateComicCell(m_activity, dccFirstCell, fl, true);
-			}
-			m_startIndex++;
-		}
-	}
-	
 	public void reloadImage(){
-		pageImgLoad();
+		// Redraws the window recorded by the last onScroll without consuming it, so repeated
+		// calls with no scroll in between draw the same rows again.
+		pageImgLoad(m_startIndex, m_endIndex);
 	}
 	public void reloadImage(int start, int end){
 		pageImgLoad(start, end);
